Fetching an image by URL on the welcome screen currently leads nowhere. getUrlBitMap downloads and encodes the picture, then drops the text, and a failed download looks just like a successful one. Other code should be able to register to receive the encoded image, or word that it failed, along with the location and URL of that request. It should also be able to cap the picture's longer side in pixels, because full-size photos make very large strings. Without a cap, images keep their full size. Once the screen is destroyed, nothing more should be reported.

getUrlBitMap does all the expensive work and then throws it away. It calls returnBitMap, passes the bitmap to bitmapToString, and tests whether the resulting text is empty. The body of that test is empty and the method returns void, so the encoded image stops existing when the method ends. The caller has waited for a whole network request and holds nothing at the end of it.

Failure is just as invisible. returnBitMap answers null for a malformed URL, for an IOException and for data that cannot be decoded, and the comparison with the empty string shows that the encoded text is expected to be empty in such cases. That comparison is already the right place to tell success from failure. It only lacks something to do on either side.

The signature hints at what is missing as well. The method takes lastLocation and never uses it. I don't know what meaning callers give that value, so I don't interpret it. Handing it back untouched together with the url is enough for a receiver to match an answer to its request, which matters as soon as two downloads overlap.

The most direct alternative is to make getUrlBitMap return the string. I decide against it because the method is public and takes an Object named proxy, so it is probably invoked through some bridge that expects a void method; that would have to be checked before the return type could move. A registered receiver leaves the signature exactly as it is, and code that never registers gets what it gets today.

So I add a nested interface, UrlBitMapListener, with one method for a finished image and one for a failure, and a setter that takes the receiver and a maximum edge length. Two methods read better than one with a possibly empty string, since the receiver need not know that emptiness stands for an error. The receiver and the limit travel together because the limit describes what that receiver is able to use.

The limit belongs to the same feature rather than to a later one. Once the text really leaves this class, its size becomes somebody's problem: the image is encoded as a lossless PNG and then as Base64, which adds about a third on top. A photograph several thousand pixels wide turns into a huge string for what may be a thumbnail. A limit of 0 or less means full size, and 0 is also the initial value.

Shrinking after a full decode would be the shorter code, but it allocates the entire bitmap first, which is the very cost a limit should avoid. BitmapFactory can report the dimensions without producing pixels and can then decode at a reduced scale. That takes two passes, and the stream from the connection can be read only once, so decodeWithin first collects the compressed bytes in memory. With no limit it still calls decodeStream directly on the stream, as the present line does.

The reduced scale works in powers of two, so on its own it rarely hits the requested size. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let scaleToEdge bring the remainder down exactly. The intermediate bitmap is recycled afterwards, since nothing else holds it. Images already within the limit are returned as they are and never enlarged.

Take an address that serves a 1600 by 900 picture, with a limit of 400. Today it is decoded at full size, encoded, and the text is dropped. With the new code the sampling factor goes from 1 to 2 and then to 4, because 1600 / 4 is still 400, and stops there because 1600 / 8 is 200. The decoded image should be 400 by 225, and onBitMapReady receives its encoding together with lastLocation and url.

A 1000 by 500 picture with a limit of 300 exercises the second step. The factor stops at 2, since 1000 / 4 is 250 and lies below the limit, so the decode yields 500 by 250 and the exact scaling gives 300 by 150. If the address serves a text page instead, the size pass reports no usable dimensions, the factor stays at 1, the decode gives null, and scaleToEdge passes that null on. The receiver then gets onBitMapFailed, where today there is only silence.

Very narrow pictures need a little care. A 2000 by 3 strip limited to 100 comes out of the sampling pass with a height of a pixel or less, and integer division in the final scaling could push a side to zero, which createScaledBitmap rejects. Both target sides are therefore held at 1 or more. The multiplication is done in long, so that large dimensions combined with a large limit cannot overflow.

The lifetime of the screen matters too. Other screens finish this activity through WelcomeActivity.INSTANCE, so it can easily be destroyed while a download is still blocking a worker thread. onDestroy now drops the receiver next to the existing reset of INSTANCE, and getUrlBitMap reads the field only after the download and encoding are done. A receiver whose screen disappeared in the meantime hears nothing, and this activity no longer holds on to it.

That makes the fields shared between threads: the setter and onDestroy probably run on the UI thread, while getUrlBitMap has to run elsewhere because it blocks on the network. Both fields are volatile, and the receiver is copied into a local variable before the null check, so clearing it at that moment cannot cause a null dereference. Reports arrive on the thread that called getUrlBitMap. I prefer to document that rather than post to the UI thread, because a receiver that stores or forwards the text has no need for the UI thread.

The comment on returnBitMap names decodeStream as the only decoder, which stops being true, so its wording has to follow. Tests should pin down that a limit of 0 keeps the original dimensions, that 1600 by 900 at 400 and 1000 by 500 at 300 give the sizes worked out above, and that a smaller image is left alone. They should also check that undecodable data and a malformed URL each produce exactly one failure report carrying the same lastLocation and url, and that clearing the receiver during a download leads to no report at all.

@@ -55,6 +55,23 @@
     private AssisApi assApi = null;
 
 	WelcomeInitUtil weclomeInitUtil = null;
+
+	/**
+	 * Receives the outcome of getUrlBitMap. Both methods run on the thread that called
+	 * getUrlBitMap and get back the lastLocation and url of that call, so that several requests
+	 * can be told apart.
+	 */
+	public interface UrlBitMapListener {
+		/** encoded is the image as a PNG in Base64 with no line breaks; it is never empty. */
+		void onBitMapReady(String lastLocation, String url, String encoded);
+
+		/** The image could not be downloaded, decoded or encoded. */
+		void onBitMapFailed(String lastLocation, String url);
+	}
+
+	// Volatile because getUrlBitMap blocks on the network and so runs off the UI thread.
+	private volatile UrlBitMapListener urlBitMapListener = null;
+	private volatile int urlBitMapMaxEdge = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		INSTANCE = null;
+		urlBitMapListener = null;
 		super.onDestroy();
 	}
 
@@ -199,20 +217,38 @@
     }  
     
     /**
+     * Sets who is told about the images that getUrlBitMap fetches; null stops the reports, and so
+     * does onDestroy. An image whose longer side exceeds maxEdge pixels is shrunk to that size
+     * with its proportions kept. With a maxEdge of 0 or less every image keeps its full size.
+     */
+    public void setUrlBitMapListener(UrlBitMapListener listener, int maxEdge) {
+        urlBitMapMaxEdge = maxEdge;
+        urlBitMapListener = listener;
+    }
+
+    /**
      * Downloads the image through returnBitMap and encodes it, blocking the calling thread for the
-     * whole network request.
+     * whole network request, and then reports the result to the UrlBitMapListener if one is set.
      */
     public void getUrlBitMap(Object proxy, String lastLocation, String url) {
        	Log.v("xy", "getUrlBitMap start");
 		Bitmap bitmap=returnBitMap(url);
 		String sNewsListStr = bitmapToString(bitmap);
+		// Read only now, so that a screen destroyed during the download reports nothing.
+		UrlBitMapListener listener = urlBitMapListener;
+		if(listener == null){
+			return;
+		}
 		if(!"".equals(sNewsListStr)){
+			listener.onBitMapReady(lastLocation, url, sNewsListStr);
+		}else{
+			listener.onBitMapFailed(lastLocation, url);
 		}
 	}
 
     /**
      * Returns null when the URL is malformed, when the connection or read throws an IOException,
-     * or when decodeStream cannot decode the data.
+     * or when the data cannot be decoded. The image is shrunk to urlBitMapMaxEdge if that is set.
      */
     private Bitmap returnBitMap(String url){  
     	URL myFileUrl = null;  
@@ -225,7 +261,7 @@
 			Log.v("xy", "222222222222222");
             InputStream is = conn.getInputStream();
 			Log.v("xy", "333333333333333");
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeWithin(is, urlBitMapMaxEdge);
 			Log.v("xy", "bitmap:"+bitmap);
             conn.disconnect();  
             is.close();  
@@ -236,4 +272,50 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the stream so that the longer side is at most maxEdge pixels; 0 or less means no
+     * limit. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeWithin(InputStream is, int maxEdge) throws IOException {
+        if(maxEdge <= 0){
+            return BitmapFactory.decodeStream(is);
+        }
+        // The size must be known before decoding, and a network stream can be read only once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = is.read(chunk)) != -1){
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while(longest / (sample * 2) >= maxEdge){
+            sample = sample * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return scaleToEdge(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxEdge);
+    }
+
+    /**
+     * Sampling only divides by powers of two; this brings the longer side down to exactly maxEdge.
+     * Null and images that already fit are returned unchanged.
+     */
+    private Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        if(bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxEdge){
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
